The recipe admin view puts every section's product list tab first and every section's add-product tab after them, so the two tabs of one section sit as far apart as there are sections. With more than a few sections, moving between a list and its own add tab means hunting along the strip by title. Give the view a section chooser above the tabs and a one-click way to go between the chosen section's list and add tabs. It must always agree with the tab on show, however that tab was opened. Existing tabs, titles and order stay as they are.

The view gets its tabs in two passes over the sections. The comment beside the array creation spells out the result: with sections A and B the order is Produse A, Produse B, Adauga produs A, Adauga produs B. Related tabs are therefore never neighbours unless there is only one section, and the distance between them equals the number of sections. With eight sections, somebody reading Produse for the third one is on tab 2 and has to find tab 10, by title alone, in a strip of sixteen.

The most obvious cure is to append each pair together, or to nest a small tabbed pane per section inside an outer one. I don't want either. Reordering moves tabs that people already know by position. Nesting changes which pane the list and add panels work with, and since those panels are handed a tabbed pane to open each other through, they probably rely on both tabs being in the same one. The final loop also casts each tab to ModulePanel, which a nested pane would fail. An addition above the strip leaves all of that alone.

So I add a bar in its own row over the tabs: a label, a combo box with one entry per section, and a button. The combo changes the section but keeps the kind of tab, so a person who is adding products stays on an add tab. The button keeps the section and swaps the kind. One listener serves both controls, because the only difference between them is whether the kind flips, and that follows from the event source.

The position arithmetic is small. List tabs occupy the first indexes and add tabs the ones after, so a tab is an add tab when its index is at least _productsPanel.length, and its section is the index modulo that length. Take three sections A, B and C with Produse B on show, which is tab 1. Today the way to its add tab is to find tab 4 in the strip. With the bar, the button sees that tab 1 is below 3, picks _recipesPanel[1], and tab 4 comes up. Choosing C from there keeps the add kind and selects _recipesPanel[2], tab 5.

For the jump itself I select by component and not by computed index. The two panel arrays already hold the exact objects sitting in the tabbed pane, so asking for one of them cannot land on a neighbour if my arithmetic were off. The modulo is then needed only in the other direction, from the current tab to a combo entry.

That other direction matters because the bar isn't the only way to change tabs. People will still click the strip, and the list panel can open a product in its add tab. A change listener on the tabbed pane covers every route at once: whatever selects a tab, the bar reads the selected index and sets the combo and the button text from it. When an add tab is up the button says "Inapoi la produse", otherwise "Adauga produs".

Setting the combo from code fires its action event, so I have to be sure the two listeners don't chase each other. Suppose a click selects tab 4 of six. The refresh sets the combo to entry 1, its action asks for the add tab of section 1, and that is tab 4, already selected. The selection model reports a change only when the index differs, so it stops there. I therefore need no flag to silence one side, and a flag would be one more thing to leave in the wrong state.

That argument depends on the combo giving back the index I set. JComboBox finds its selected index by comparing items with equals, so plain name strings would go wrong if two sections shared a name: setting the second would read back as the first, and the tab pane would be pulled away from the tab just clicked. Names are probably distinct, but making a tab unreachable is too high a price for that guess. Each entry is a tiny object that compares by identity and only prints the name, which also keeps the combo's type-to-select working on names.

An empty catalog is the other edge. The tabbed pane then has no selection and reports -1, and there is no panel to jump to. The refresh disables both controls in that case and skips the modulo, which would otherwise divide by zero. The test for an add tab gives false for -1 against a length of 0, so the button simply shows its default text.

For layout, the tabbed pane moves to row 1 and keeps its weights and fill, and the bar takes row 0 with no vertical weight and horizontal fill. GridBagLayout copies the constraints on add, so the same object can be adjusted for the bar after the tabs are in. The bar goes beside the tabbed pane and not into it, so the loop that hands out userLogInterface still meets only module panels. Clearing in execute needs no counterpart, since the bar holds no product data.

A test should build the view with three sections and check the tab titles and order first, then the movements: button from tab 1 to 4 and back, combo from B to C on both kinds of tab, and a selection made directly on the tabbed pane showing up in the combo and the button text. Two sections with the same name should each stay selectable, and an empty section list should give a disabled bar without an exception.

@@ -6,13 +6,22 @@
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.Sectie;
 
@@ -25,6 +34,9 @@
     private JTabbedPane _tabbedPane = null;
     private RecipesPanel _productsPanel[] = null;
     private AddRecipePanel _recipesPanel[] = null;
+    // Entry i of the chooser stands for the section of _productsPanel[i] and _recipesPanel[i].
+    private JComboBox _sectionCombo = null;
+    private JButton _pairButton = null;
 
     private OrderManager logic = OrderManager.getInstance();
 
@@ -40,6 +52,52 @@
             _productsPanel[i].clearData();
     }
 
+    /**
+     * The chooser shows another section in the same kind of tab; the button shows the other tab of
+     * the chosen section. All tabs must have been added before this runs.
+     */
+    private JPanel buildSectionBar() {
+        ActionListener jump = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean addTab = isAddTabSelected() != (e.getSource() == _pairButton);
+                int section = _sectionCombo.getSelectedIndex();
+                _tabbedPane.setSelectedComponent(addTab ? _recipesPanel[section] : _productsPanel[section]);
+            }
+        };
+        _pairButton = new JButton();
+        _pairButton.addActionListener(jump);
+        _sectionCombo.addActionListener(jump);
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSectionBar();
+            }
+        });
+        refreshSectionBar();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Sectie:"));
+        bar.add(_sectionCombo);
+        bar.add(_pairButton);
+        return bar;
+    }
+
+    // List tabs come first and add tabs after them, both in section order.
+    private boolean isAddTabSelected() {
+        return _tabbedPane.getSelectedIndex() >= _productsPanel.length;
+    }
+
+    private void refreshSectionBar() {
+        int tab = _tabbedPane.getSelectedIndex();
+        // Without sections there is no tab, and the index is -1.
+        _sectionCombo.setEnabled(tab >= 0);
+        _pairButton.setEnabled(tab >= 0);
+        _pairButton.setText(isAddTabSelected() ? "Inapoi la produse" : "Adauga produs");
+        if (tab >= 0)
+            _sectionCombo.setSelectedIndex(tab % _productsPanel.length);
+    }
+
     @Override
     public void doStuff() {
         Collection canale = logic.catalog.getSections();
@@ -48,6 +106,7 @@
 
         //produse
         _productsPanel = new RecipesPanel[canale.size()];
+        _sectionCombo = new JComboBox();
         // Tabs are appended in two passes, so with sections A and B the tab order is Produse A,
         // Produse B, Adauga produs A, Adauga produs B.
         int index = 0;
@@ -56,6 +115,7 @@
             String sectionName = sectie.getName();
             _productsPanel[index] = new RecipesPanel(sectie);
             _tabbedPane.add("Produse " + sectionName, _productsPanel[index]);
+            _sectionCombo.addItem(new SectionEntry(sectionName));
         }
 
             //adauga produse
@@ -84,7 +144,7 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints cc = new GridBagConstraints();
         cc.gridx = 0;
-        cc.gridy = 0;
+        cc.gridy = 1; // row 0 holds the section bar
         cc.weightx = 1.0;
         cc.weighty = 1.0;
         cc.gridheight = 1;
@@ -103,6 +163,25 @@
         }
 
         EasySellRetetarPanel.this.add(_tabbedPane, cc);
+
+        cc.gridy = 0;
+        cc.weighty = 0.0;
+        cc.fill = cc.HORIZONTAL;
+        EasySellRetetarPanel.this.add(buildSectionBar(), cc);
+    }
+
+    /** Compared by identity, so two sections with the same name stay separate entries. */
+    private static final class SectionEntry {
+        private final String name;
+
+        SectionEntry(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
 }
